An agent built on this helper can only tally its failures. When something it depends on is down, every transaction fails, and the agent has nothing to ask whether the run has gone bad enough to stop fetching work.

Let an agent give a run an optional maximum number of failed transactions, and let it ask at any time whether that many have been counted across all its workers. Reaching the maximum should be logged as an error once, and the closing summary should mention it. Agents that set no maximum must behave and report as they do today.

Today a failure goes one way only. addToFailHistory(int) passes its count to m_mgrTPC.incrementTransactionCount with code 2 and does nothing else, and the no-argument form does the same with a count of 1. Nothing comes back to the agent, so code that has just recorded its thousandth failure in a row knows no more than code that has recorded its first. A subclass that wants to give up has to keep its own tally beside the one it already reports here.

That private tally is easy to get wrong. The statistics manager is static, so one set of counts covers every instance, and DefaultAgentHelper is run by class name through ThreadedAgent, so several workers probably record failures at the same time. A counter kept in an instance field of a subclass could miss failures recorded through another instance. The count belongs here, next to the shared manager and with the same scope.

I could ask the manager for its figures whenever the question comes up. In this class, though, endProcess stops processing before it reads the statistics, and the comment there says this is so the elapsed time and averages are final. Whether a read in the middle of a run is safe or cheap would still have to be checked. A plain static long, m_lFailCount, raises no such question, and an agent can consult it before every fetch. It is a long so that a run without a limit cannot overflow it in practice.

The limit is different in kind. It is a setting of the agent, like m_strAgentName, so m_iFailLimit is an instance field with a setter beside setAgentName. An agent that has several instances has to set it on each, which happens naturally if its constructor does it. Zero is the default and means no limit, and I treat negative values the same way instead of rejecting them.

I do not want this class to end the process when the limit is reached. The port check does call System.exit(-1), but there no work has begun. In the middle of a run, an exit from inside addToFailHistory would cut off other workers and skip endProcess, and with it the run-history record. So the class answers a question, isFailLimitReached, and the agent decides what to do. The natural place to ask is an override of getList: the version here returns an empty TreeSet, so an override can hand back super.getList once the limit is reached. How the surrounding runner reacts to an empty list is probably to wind down, but that still has to be checked for each way of running an agent.

Locking needs some care. The addition to the count and the values before and after it have to be taken together, otherwise two workers could both believe they crossed the limit, or neither could. I take the class itself as the monitor, because the count is static and locking on an instance would protect nothing across instances. Reading and resetting the count are static synchronized methods, which use that same monitor. The println happens after the lock is released, so a slow logger does not hold up the other workers.

Comparing the two values is also what makes the error appear once. Suppose the limit is 10, 8 failures are counted, and a worker calls addToFailHistory(5). Under the present lines the manager receives 5 and the agent learns nothing. Under the new ones the manager still receives 5, the count goes from 8 to 13, and since 8 is below 10 and 13 is not, the log gets "Agent Fail Limit Reached: 13 failed transactions, limit 10". A further addToFailHistory() moves the count from 13 to 14 and logs nothing, while isFailLimitReached keeps returning true.

With no limit set, the same two calls leave the count at 14, but the first test in countFailures, m_iFailLimit>0, is false. Nothing is logged, isFailLimitReached returns false, and endProcess prints its elapsed time and transactions per hour with no extra line. The only cost to such an agent is a short lock for each recorded failure.

The example also shows that the limit is not a hard ceiling. Failures arrive in batches, and workers that already hold a list may finish it, so the final figure can be higher than the limit. For that reason the closing line gives both numbers. It goes to the log and to System.out, as the two statistics lines before it do, and it has to come before stopLogging.

The count must start over with each run. getProcessCount already replaces the manager on every call and so discards earlier counts; if the new tally survived that, a second run in the same process could begin with its limit already reached. I reset it there, just before the new manager is created, and extend the comment to say so. The call order does not change: recording a failure before getProcessCount still fails on the null manager, and it does so before the new count is touched.

I leave the run-history record as it is. Whether a run that hit its limit should be stored differently is a question about saved data and whoever reads it, and the option is useful without settling it. The class comment gains a short passage on the limit, including the fact that reaching it does not stop anything by itself.

A test should use a small subclass with a limit of 10 and check that 9 failures leave the answer false and the tenth makes it true. It should also cover the jump from 8 to 13, a single error line despite later failures, two instances adding to one count, a limit of zero or below never being reached, and a fresh getProcessCount clearing the tally. The most valuable one is probably the plain agent without a limit, whose closing output must stay exactly as it is.

@@ -4,6 +4,8 @@
  * getProcessCount must be called first, because it binds the port, creates the statistics manager
  * and starts timing. The add*History methods and endProcess use that manager. The list hooks here
  * do nothing, and getList returns an empty set.
+ * An agent may set a fail limit with setFailLimit. Reaching it is logged and reported at the end,
+ * but does not stop the run by itself: the agent asks isFailLimitReached and decides what to do.
  */
 package jisp.base.server;
 
@@ -29,6 +31,13 @@
 	private static ITPCStatisticsManager m_mgrTPC = null;
 	private String m_strAgentName = null;
 	private static ServerSocket m_sockServer = null;
+	/**
+	 * Failed transactions counted in the current run. Static like the manager, so the failures of
+	 * all instances add up. Guarded by the class monitor.
+	 */
+	private static long m_lFailCount = 0;
+	/** Number of failed transactions at which the fail limit is reached; 0 or less means none. */
+	private int m_iFailLimit = 0;
 	
 	public DefaultAgentHelper(IAgentContext p_iSC) {
 		super(p_iSC);
@@ -39,6 +48,7 @@
 	}
 	protected void addToFailHistory(int p_iCount) {
 		m_mgrTPC.incrementTransactionCount(2,p_iCount); 
+		countFailures(p_iCount);
 	}
 	protected void addToSuccessHistory() {
 		addToSuccessHistory(1); 
@@ -70,6 +80,33 @@
 			System.exit(-1);
 		}
 	}
+	private void countFailures(int p_iCount) {
+		long lBefore = 0;
+		long lAfter = 0;
+		synchronized(DefaultAgentHelper.class) {
+			lBefore = m_lFailCount;
+			m_lFailCount += p_iCount;
+			lAfter = m_lFailCount;
+		}
+		// Only the call that takes the count across the limit logs it, so the message appears
+		// once however many failures follow.
+		if (m_iFailLimit>0 && lBefore<m_iFailLimit && lAfter>=m_iFailLimit) {
+			this.println(getFailLimitMessage(lAfter),ILogger.ERROR);
+		}
+	}
+	private static synchronized long getFailCount() { return m_lFailCount; }
+	private static synchronized void resetFailCount() { m_lFailCount = 0; }
+	private String getFailLimitMessage(long p_lFailCount) {
+		return "Agent Fail Limit Reached: "+p_lFailCount+" failed transactions, limit "+m_iFailLimit;
+	}
+	/**
+	 * Tells whether the failures counted in this run, over all instances, have reached the fail
+	 * limit of this agent. Always false when no limit is set. An override of getList can check
+	 * this and return super.getList, which is empty, to hand out no more work.
+	 */
+	protected boolean isFailLimitReached() {
+		return m_iFailLimit>0 && getFailCount()>=m_iFailLimit;
+	}
 	public void endProcess() { 
 		// Processing is stopped before the statistics are read so the elapsed time and averages
 		// are final.
@@ -94,13 +131,21 @@
 		this.println("Agent Transaction Statistics: "+ si.getTransactionsPerHour()+" Transactions/Hour",ILogger.LOG);
 		System.out.println("Agent Process Elapsed Time: "+si.getElapsedTimeSecs()+" seconds ( "+si.getElapsedTime()+" ms.)");
 		System.out.println("Agent Transaction Statistics: "+ si.getTransactionsPerHour()+" Transactions/Hour");
+		if (isFailLimitReached()) {
+			// Batches already under way may have gone past the limit, so both numbers are given.
+			String strFailLimit = getFailLimitMessage(getFailCount());
+			this.println(strFailLimit,ILogger.LOG);
+			System.out.println(strFailLimit);
+		}
 		stopLogging();
 	}
 	public String getAgentName() { return m_strAgentName; }
 	public Collection getList(int p_iLimit) { return new TreeSet(); }
 	public int getProcessCount() { 
 		checkServer();
-		// Each call creates a new manager, discarding any counts gathered before.
+		// Each call creates a new manager, discarding any counts gathered before. The count
+		// behind the fail limit starts over with it.
+		resetFailCount();
 		m_mgrTPC = new TPCStatisticsManager();	
 		m_mgrTPC.startTPCProcessing();
 		return 1; 
@@ -109,5 +154,11 @@
 	public void preProcess(int p_iCount) { }
 	public void processList(int p_iCount,Collection p_vList) { }
 	public void setAgentName(String p_strAgentName) { m_strAgentName = p_strAgentName; }	
+	/**
+	 * Sets how many failed transactions a run may count before isFailLimitReached turns true.
+	 * 0 or less means no limit, which is the default. The limit belongs to this instance, so an
+	 * agent with several instances should set it in its constructor, before processing starts.
+	 */
+	public void setFailLimit(int p_iFailLimit) { m_iFailLimit = p_iFailLimit; }
 	private void stopLogging() { this.getLogger().stopLogging(); }
 }
